When assigning profiles to a printer fails, the logged event lists the profile ids but never says how many there were. An empty selection also reads the same as one blank id. Record the number of profiles in that event, leaving its existing details as they are.

logAssignProfilesToPrinterFailed flattens its profileIds set with joinToString() and passes the result on as one string value. The separator is ", ", the same one that stands between the key=value pairs, so the ids blend into the surrounding list. Whoever reads the event has to count the entries between profileIds= and printerHardwareId= to learn the size of the attempted assignment. That count is wrong if an id itself contains ", ". It is also impossible to tell an empty set from a set holding one blank id, because joinToString() returns an empty string for both.

I want to log the size of the set as a further pair, profileCount, after printerClassName. Putting brackets around the ids would mark where they end, but it would alter the text of an existing value, and searches over past events probably match on that text. A count placed last leaves every earlier pair with the same value and position. The size has to be taken from the set itself, because the joined string has already lost that information. The values handed to logFailure here are strings, so I convert the size with toString().

Take errorMessage "timeout", ids "a" and "b", hardware id "hw1" and class name "Receipt". Today the details read errorMessage=timeout, profileIds=a, b, printerHardwareId=hw1, printerClassName=Receipt. With the count, the same text is followed by profileCount=2. With an empty set the details still contain profileIds= with nothing after the equals sign, but they now end in profileCount=0, whereas a set holding one blank id ends in profileCount=1.

The method's parameters stay the same, so callers need no change. The KDoc example has to show the new pair and explain why it comes last. A test should pin the full event text for two ids, and the ending for both an empty set and a single blank id. Anything that compares this event's whole text for equality would need updating, which is worth checking.

@@ -53,8 +53,13 @@
 
   /**
    * The profile set is flattened with joinToString's default ", " separator, so its ids run into
-   * the same comma list as the other pairs, e.g. "errorMessage=x, profileIds=a, b,
-   * printerHardwareId=...".
+   * the same comma list as the other pairs. profileCount gives the size of the set, e.g.
+   * "errorMessage=x, profileIds=a, b, printerHardwareId=h, printerClassName=c, profileCount=2".
+   *
+   * The count is taken from the set, not from the joined text, so an empty set (profileCount=0)
+   * can be told from a set with one blank id (profileCount=1), although both log "profileIds="
+   * with nothing after it. It comes last so that the pairs before it keep their places in the
+   * event text.
    */
   override fun logAssignProfilesToPrinterFailed(
     errorMessage: String,
@@ -66,7 +71,8 @@
     "errorMessage" to errorMessage,
     "profileIds" to profileIds.joinToString(),
     "printerHardwareId" to printerHardwareId,
-    "printerClassName" to printerClassName
+    "printerClassName" to printerClassName,
+    "profileCount" to profileIds.size.toString()
   )
 
   override fun logCreatePrinterFailed(error: String, nickname: String, printerId: String, cause: String) =
